The mutable iterator only notices outside changes to the builder in next. If the builder is changed between next and remove, remove goes ahead, then resyncs its modification count, so the change is hidden and iteration continues from a position that may be wrong. Repositioning also trusts that the upcoming key can be found: a missing key can land on a different entry or run off a collision buffer. We want remove to throw ConcurrentModificationException before deleting anything when the builder was changed elsewhere, and setPathIterator to throw it, with the path untouched, when the key cannot be reached.

The fail-fast guarantee is only half there. next compares builder.modCount with expectedModCount and throws ConcurrentModificationException when they differ, but remove only checks canRemove. It then finishes by assigning builder.modCount to expectedModCount. That assignment is meant to absorb the iterator's own deletion, as its comment says, yet it absorbs any other change made since the last next just as readily.

Take an iterator whose expectedModCount is 3, and a caller that changes the builder directly after next, so that builder.modCount becomes 4. If the caller now calls remove, nothing objects: the deletion goes through, the final assignment takes over the builder's current count, and the following next sees equal counts. With the check at the top of remove, 4 differs from 3 and the call throws before the builder is touched. Since expectedModCount stays at 3, a later next throws as well, which is what a caller expects after an outside change.

The order of the two checks in remove matters a little. A call to remove without a preceding next is a misuse of the iterator whatever the builder's state, and it throws IllegalStateException today. I keep that check first, so such a call still gets the same exception even when the counts differ. The count comparison then lives in one small private function used by both next and remove, so the two cannot drift apart. For next, the condition and the exception are the same as before.

The second half of the problem is setPathIterator, which assumes the key is present. At a collision node it increments path[level].index by 2 until the key matches, with no upper bound. For a buffer holding A, 1, C, 3 and a search for B, it tries index 0, then 2, then reads index 4 of a four-element array and fails with ArrayIndexOutOfBoundsException, having already overwritten that path level. With a bounded search, index reaches 4, which equals buffer.size, and the method throws ConcurrentModificationException without writing the level.

The entry case is worse because it fails silently. When hasBit is true, the code takes entryIndex as the position without looking at which key sits there. Two different keys can share the hash bits used at that level, so if the wanted key is gone and D occupies the slot, the path ends at D and iteration resumes there as if nothing were wrong. Comparing node.buffer[entryIndex] with the key catches this. The comparison uses equals, as the collision search already does, and it handles a null key too.

The remaining case is a chunk for which the node has neither an entry nor a child. The code treats every chunk without an entry as a child and calls childAt straight away. For an absent key, nodeIndex may fall outside the buffer, hit a slot that is not a node, or point at a neighbouring child. Testing that the buffer slot holds a MapNode covers the first two. In the third, the descent continues into the wrong child, but it can only finish at an equal key or at one of the throws, so it cannot settle on a different key.

One could argue that the check in remove makes the rebuild checks unnecessary. They cover a different cause: a key object whose hashCode changes after it was stored leaves the modification count alone, and the descent by its current hash then goes to the wrong slot. setPathIterator is also public, so it can be called with a key that is not in the trie. ConcurrentModificationException suits both, because the entry iteration should resume at can no longer be found, and it is the type callers of this iterator already have to expect.

I also want a failed rebuild to leave the path as it was. Today a parent level is written before the recursive call, so a failure further down would leave a mixture of old and new levels. If the recursive call runs first and each level is written only when it returns, nothing is written until the key has been found. The levels do not depend on each other, so writing the deepest first gives the same path on success. The three assignments to buffer, dataSize and index appear in every branch, so I move them into one helper, which leaves each branch with its lookup and its check.

I keep the recursion and the signature of setPathIterator. Turning it into a loop would need the levels stored somewhere before they are written, whereas the call stack already does that. One thing still has to be checked: any code that writes to the builder on this iterator's behalf must keep expectedModCount in sync. It probably does so already, because next would otherwise throw.

A test should call next, change the builder directly, call remove, and assert both the exception and that the key returned by next is still present. Another should call setPathIterator with an absent key, once against a collision node and once where another key occupies the slot, and compare the path before and after. Removing every entry through the iterator, including keys with equal hashes, should confirm that ordinary removal still works.

@@ -1,9 +1,10 @@
 /*
- * Provides a mutable iterator over a hash-trie map builder. next fails fast when the builder's
- * modCount has changed, then records the key at the current path position. remove deletes that key
- * through the builder and rebuilds the path so iteration resumes at the entry that was next.
- * setPathIterator does that rebuild, descending from the root by 5-bit hash chunks and filling one
- * path level per node.
+ * Provides a mutable iterator over a hash-trie map builder. next and remove fail fast when the
+ * builder's modCount has changed since the iterator last synced with it. next then records the key
+ * at the current path position. remove deletes that key through the builder and rebuilds the path
+ * so iteration resumes at the entry that was next. setPathIterator does that rebuild, descending
+ * from the root by 5-bit hash chunks and filling one path level per node. It leaves the path alone
+ * and throws ConcurrentModificationException when the descent does not reach the key.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
     var currentKey: Any? = null
     var canRemove = false
 
+    // Throws when the builder was changed by anything other than this iterator.
+    private fun requireUnmodifiedBuilder() {
+        if (builder.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    // Points one path level at a slot of the node's buffer.
+    private fun fillPathLevel(level: Int, node: MapNode, dataSize: Int, index: Int) {
+        path[level].buffer = node.buffer
+        path[level].dataSize = dataSize
+        path[level].index = index
+    }
+
     fun setPathIterator(keyHash: Int, node: MapNode, key: Any?, level: Int) {
         // Each level uses 5 hash bits: levels 0 to 6 shift by 0 to 30, and from level 7 (shift 35)
         // the hash is used up, so the node is treated as a collision buffer.
@@ -25,40 +40,40 @@
         if (shiftedHashCode > 30) {
             // We're at a collision node: scan its buffer until the key is found
             val buffer = node.buffer
-            path[level].buffer = buffer
-            path[level].dataSize = buffer.size
-            path[level].index = 0
-            // The key must be in the buffer; entries are key/value pairs with keys at even
-            // indices, so the search steps by 2 and compares with equals.
-            while (path[level].buffer[path[level].index] != key) path[level].index += 2
+            // Entries are key/value pairs with keys at even indices, so the search steps by 2 and
+            // compares with equals.
+            var index = 0
+            while (index < buffer.size && buffer[index] != key) index += 2
+            if (index >= buffer.size) throw ConcurrentModificationException()
+            fillPathLevel(level, node, buffer.size, index)
             pathLastIndex = level
         } else {
             val bitpos = 1 shl ScreensUtil.extractBits(keyHash, shiftedHashCode)
             if (node.hasBit(bitpos)) {
                 // The key is stored directly in this node
                 val entryIndex = node.entryIndex(bitpos)
-                path[level].buffer = node.buffer
+                // If the key is gone, another key with the same hash bits may occupy the slot.
+                if (node.buffer[entryIndex] != key) throw ConcurrentModificationException()
                 // dataSize counts key and value slots, so a dataMap with 3 bits set gives 6.
-                path[level].dataSize = Integer.bitCount(node.dataMap) * 2
-                path[level].index = entryIndex
+                fillPathLevel(level, node, Integer.bitCount(node.dataMap) * 2, entryIndex)
                 pathLastIndex = level
             } else {
                 // The key lives in a child node, so descend into it
                 val nodeIndex = node.nodeIndex(bitpos)
-                val child = node.childAt(nodeIndex)
-                path[level].buffer = node.buffer
-                path[level].dataSize = Integer.bitCount(node.dataMap) * 2
+                // If the key is gone, the slot may lie outside the buffer or hold no node.
+                if (node.buffer.getOrNull(nodeIndex) !is MapNode) {
+                    throw ConcurrentModificationException()
+                }
+                // The deeper levels are filled first, so a failed descent leaves the path as it was.
+                setPathIterator(keyHash, node.childAt(nodeIndex), key, level + 1)
                 // Here the index marks the child being descended into, not an entry.
-                path[level].index = nodeIndex
-                setPathIterator(keyHash, child, key, level + 1)
+                fillPathLevel(level, node, Integer.bitCount(node.dataMap) * 2, nodeIndex)
             }
         }
     }
 
     override fun next(): Any? {
-        if (builder.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        requireUnmodifiedBuilder()
         if (!hasNextEntry) {
             throw NoSuchElementException()
         }
@@ -73,6 +88,7 @@
         if (!canRemove) {
             throw IllegalStateException()
         }
+        requireUnmodifiedBuilder()
         if (hasNextEntry) {
             val current = path[pathLastIndex]
             // The following key is captured before removal because the removal can reshape the
@@ -87,7 +103,7 @@
         // Each next allows one remove; a second remove throws IllegalStateException.
         canRemove = false
         // Resyncs with the builder after this iterator's own change, so the next call to next does
-        // not throw.
+        // not throw. Changes from elsewhere do not get this far, as the check above rejects them.
         expectedModCount = builder.modCount
     }
 }
